When an avatar has a file name, fillIcon ignores the drawable resource the caller also passes. The view therefore has no picture while the avatar loads, and none if the load fails. Callers should be able to choose, in both forms of fillIcon, that the resource stands in only after a failure, or both during loading and after a failure. The stand-in must get the same crop and cross-fade as the avatar, so that shapes match. Existing Kotlin and Java calls must compile and behave as they do today, and the returned flag must still report which source was chosen.

Both forms of fillIcon take imageRes and avatarFileName together, but only one of them is ever used. With a non-empty name the request is requestManager.load(avatarFileName), and imageRes plays no further part. Only the other branch, the one that sets isUrl to false, turns imageRes into a drawable.

The chain after that choice adds LISTENER, a cross-fade and the crop options. It sets no placeholder, no error image and no thumbnail. While a named avatar is loading, Glide therefore has nothing to draw in the view, and after a failure it still has nothing. LISTENER could in principle draw something itself, but it is probably only an observer; that still has to be checked.

This is awkward because the caller has already supplied a suitable picture. The list adapter for places, for instance, works out an icon resource and passes it next to the avatar path on every call. A slow or missing file then leaves an empty square beside the text, although the right icon was in the argument list.

The plain Glide answer would be to call placeholder and error with the drawable on the request options. I decide against it because Glide does not apply transformations to placeholder and error drawables. In circle mode the avatar would be round while the icon standing in for it kept its raw shape, so the view would visibly change shape when the avatar arrived. The square variant would lose its rounded corners in the same way.

Glide also accepts complete requests in those two roles: thumbnail takes a RequestBuilder that may show its result before the main one, and error takes a RequestBuilder that starts when the main one fails. A complete request can carry the same options object and the same cross-fade as the avatar. The stand-in then has exactly the crop that the circle argument selects, without a second set of crop rules to maintain.

The choice needs three states: no stand-in, a stand-in after failure, and a stand-in during loading as well as after failure. A single Boolean cannot express that, and two Booleans would allow a fourth combination in which the icon is wanted during loading but not after a failure. I see no use for that one, so a small enum, IconFallback, names the three sensible cases. ON_ERROR suits a caller who does not want an icon to flash before a fast avatar, and LOADING_AND_ERROR suits a list that should never look empty.

The default has to be NONE, because existing screens pass imageRes today and get no stand-in from it. Some callers may rely on the empty state, and the callers that receive the builder may hand it to a target of their own, which would then be given an additional drawable. Each screen should opt in deliberately.

Kotlin callers get the default argument for free once they are recompiled, but Java callers do not. The place list adapter is Java and calls the ImageView form with five arguments. Without @JvmOverloads that call would stop compiling as soon as a sixth parameter exists. I put the annotation on both forms, so the old signatures remain available from Java. The generated overloads do not collide, since one family starts with an ImageView and the other with an int.

NONE must also leave the resource unresolved for a named avatar. Today a call with a file name never looks imageRes up, so even an invalid id is harmless on that path, whereas getDrawable would throw for it. I therefore load the icon only inside the two checks on whileLoading and onError. With NONE, addIconFallback returns the very request it was given. A caller who opts in does need a valid resource id, which is a reasonable demand for an icon that is meant to be shown.

The stand-in does not get LISTENER. It is attached to the main request, whichever source that uses, so one call reports on one image. If the stand-in carried it too, a failed avatar followed by a successful icon would produce two reports for one call, and whatever LISTENER does on success would also happen for the icon. The failure of the avatar itself still reaches LISTENER as before.

The returned flag needs a clear meaning now that a named request can end up showing an icon. It is known before anything has loaded, so it can only describe the chosen source. The text components use it to decide whether the avatar is clickable, and that decision should not change with this option. I keep it true for a named avatar and say so in the documentation of both forms.

Take avatarFileName "a.jpg" with circle true, and suppose the file cannot be loaded. Under the present lines the ImageView form returns true and the request offers nothing in place of the missing file. Under the new lines, the same call without the new argument does the same. With ON_ERROR it still returns true, and after the failure the icon from imageRes is loaded with the circle crop. With LOADING_AND_ERROR the icon can already appear before the outcome is known. For avatarFileName "", the result is false and the icon is the main image, both now and afterwards. The fallback value makes no difference there, because addIconFallback is called only when isUrl is true.

With LOADING_AND_ERROR I build the stand-in twice, once for each role, instead of sharing one builder or one drawable. It costs a second resource lookup when the request is assembled, but neither Glide request then depends on the state of the other. The lookup itself moves into loadIcon, so that the main icon path and the stand-in resolve imageRes in the same way.

A test should pin down the default first: with a name and no extra argument, the request has no stand-in and an invalid imageRes does not throw. Next, with a name that cannot load, ON_ERROR and LOADING_AND_ERROR should both end with the icon in the view, cropped like an avatar in circle and in square mode, with the flag still true. A third case should use an empty name with each of the three values and expect false and the plain icon. Finally, a five-argument call from Java should still compile.

@@ -2,9 +2,11 @@
  * Builds Glide requests for avatar and place icons and maps numeric icon ids to drawable
  * resources. The builder form of fillIcon picks the source: a non-empty file name is loaded as a
  * Glide model string, and anything else loads the local drawable resource. Both paths share the
- * listener, cross-fade and crop settings. The ImageView overload starts that request at once,
- * while callers of the builder form must call into themselves. The context and corner radius are
- * read once, when the object is first used.
+ * listener, cross-fade and crop settings. If the caller asks for it, the resource also stands in
+ * for a named avatar that is still loading or has failed; the stand-in has the same cross-fade and
+ * crop but not the listener. The ImageView overload starts the request at once, while callers of
+ * the builder form must call into themselves. The context and corner radius are read once, when
+ * the object is first used.
  */
 package com.elralix.android.tracker.custom_field.view
 
@@ -37,24 +39,64 @@
      */
     private val roundingInPixels = ctx.resources.getDimension(R.dimen.list_avatar_rounding).toInt()
 
+    /**
+     * Says when the drawable resource stands in for an avatar that is loaded by file name. A call
+     * without a file name shows the resource in any case, so the value has no effect there.
+     */
+    enum class IconFallback(
+        internal val whileLoading: Boolean,
+        internal val onError: Boolean,
+    ) {
+        /**
+         * The resource is not used, or even resolved, when a file name is given.
+         */
+        NONE(whileLoading = false, onError = false),
+
+        /**
+         * The resource appears only once the named avatar has failed to load.
+         */
+        ON_ERROR(whileLoading = false, onError = true),
+
+        /**
+         * The resource may appear while the named avatar loads, and is shown if that load fails.
+         */
+        LOADING_AND_ERROR(whileLoading = true, onError = true),
+    }
+
+    /**
+     * Starts the request on [avatar] and returns true if the image is loaded by file name. The
+     * flag describes the chosen source, not the outcome: it is also true when [iconFallback] makes
+     * the resource stand in for an avatar that failed.
+     */
+    @JvmOverloads
     fun fillIcon(
         avatar: ImageView,
         @DrawableRes imageRes: Int,
         avatarFileName: String?,
         circle: Boolean,
         requestManager: RequestManager,
+        iconFallback: IconFallback = IconFallback.NONE,
     ): Boolean {
         // The request only starts with into; the returned flag passes straight through.
-        val (isUrl, loader) = fillIcon(imageRes, avatarFileName, circle, requestManager)
+        val (isUrl, loader) =
+            fillIcon(imageRes, avatarFileName, circle, requestManager, iconFallback)
         loader.into(avatar)
         return isUrl
     }
 
+    /**
+     * Returns the request without starting it, paired with a flag that is true if the image is
+     * loaded by file name. With an [iconFallback] other than [IconFallback.NONE], the target of a
+     * named avatar can also receive the drawable of [imageRes], which must then be a valid
+     * resource.
+     */
+    @JvmOverloads
     fun fillIcon(
         @DrawableRes imageRes: Int,
         avatarFileName: String?,
         circle: Boolean,
         requestManager: RequestManager,
+        iconFallback: IconFallback = IconFallback.NONE,
     ): Pair<Boolean, RequestBuilder<Drawable>> {
         val options = RequestOptions()
             .run {
@@ -75,14 +117,53 @@
             requestManager.load(avatarFileName)
         } else {
             isUrl = false
-            requestManager.load(ctx.resources.getDrawable(imageRes))
+            loadIcon(imageRes, requestManager)
         }
             .listener(LISTENER)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
 
-        return isUrl to requestBuilder
-    }
+        // Without a file name the resource is already the main image and needs no stand-in.
+        val requestWithFallback = if (isUrl) {
+            addIconFallback(requestBuilder, imageRes, options, requestManager, iconFallback)
+        } else {
+            requestBuilder
+        }
+
+        return isUrl to requestWithFallback
+    }
+
+    /**
+     * Lets the resource stand in for the image of [request] as [iconFallback] says. Glide does not
+     * transform placeholder and error drawables, so the stand-in is a request of its own that
+     * carries the same crop [options].
+     */
+    private fun addIconFallback(
+        request: RequestBuilder<Drawable>,
+        @DrawableRes imageRes: Int,
+        options: RequestOptions,
+        requestManager: RequestManager,
+        iconFallback: IconFallback,
+    ): RequestBuilder<Drawable> {
+        // No listener here, so that LISTENER hears only about the avatar itself.
+        fun standIn(): RequestBuilder<Drawable> =
+            loadIcon(imageRes, requestManager)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+
+        var result = request
+        if (iconFallback.whileLoading)
+            result = result.thumbnail(standIn())
+        if (iconFallback.onError)
+            result = result.error(standIn())
+        return result
+    }
+
+    private fun loadIcon(
+        @DrawableRes imageRes: Int,
+        requestManager: RequestManager,
+    ): RequestBuilder<Drawable> =
+        requestManager.load(ctx.resources.getDrawable(imageRes))
 
     /**
      * Null, or an id without an entry such as 0 or 31, yields the default employee icon.
